Schema validation of the Channel table pairs foreign-key columns by scanning every collected reference once for each key, so the work grows with the square of the number of key rows. Each key should get its column pairs directly, without changing the validation result.

After reading `PRAGMA foreign_key_list`, onValidateSchema collects one `ForeignKeyWithSequence` per row into `references`, sorting the list when it holds more than one entry. It then rewinds the cursor and, for every row with seq 0, walks the whole of `references` to copy those with a matching id into a fresh `matching` list, and walks that list again to fill `fromColumns` and `toColumns`. With k single-column keys this makes k full passes over k references, k² id comparisons, and it allocates a throwaway list per key.

I want to group the references by id once, straight after sorting, in a `HashMap` from id to `ArrayList`. The per-key loop then fetches its group with a single lookup. Because the grouping walks `references` in its sorted order and only appends, each group keeps the same relative order the old filter produced, so `fromColumns` and `toColumns` come out identical. I considered dropping the sort and relying on the map alone, but the sort is what fixes the column order inside a multi-column key, so it stays. `HashMap` is already imported and the file uses raw collections with casts, so the new code follows that style.

Every seq-0 row in the second pass was also read in the first pass, so its id should always have a group. If a lookup still returns null, I fall back to an empty `ArrayList`, which is what the old filter would have produced, so the resulting `ForeignKey` is unchanged even in that case. Table name and on-delete/on-update still come from the seq-0 row, and the existing comments stay accurate. A test should pin down that a two-column key still yields both columns in seq order, and that two keys keep their columns apart.

Take rows (id 0, seq 0), (id 0, seq 1), (id 1, seq 0). Today the two seq-0 rows each scan three references, six comparisons, giving key 0 the columns of both id-0 rows and key 1 one column. With grouping, three insertions and five lookups give exactly the same two `ForeignKey` values.

@@ -181,6 +181,19 @@
                         }
                         references = ArraysKt.asList(sorted);
                     }
+                    // Groups the references by key id in one pass so each key below fetches its
+                    // column pairs directly instead of scanning every reference; appending in list
+                    // order keeps each group in the sorted order.
+                    HashMap referencesById = new HashMap<>();
+                    for (Object reference : references) {
+                        TableInfo.ForeignKeyWithSequence withSequence = (TableInfo.ForeignKeyWithSequence) reference;
+                        ArrayList group = (ArrayList) referencesById.get(withSequence.getId());
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            referencesById.put(withSequence.getId(), group);
+                        }
+                        group.add(withSequence);
+                    }
                     // Rewinds to before the first row so the second pass sees every row again;
                     // without it moveToNext would fail at once and no foreign keys would be built.
                     foreignKeyCursor.moveToPosition(-1);
@@ -196,11 +209,9 @@
                         int id = foreignKeyCursor.getInt(idIndex);
                         ArrayList fromColumns = new ArrayList<>();
                         ArrayList toColumns = new ArrayList<>();
-                        ArrayList matching = new ArrayList<>();
-                        for (Object reference : references) {
-                            if (((TableInfo.ForeignKeyWithSequence) reference).getId() == id) {
-                                matching.add(reference);
-                            }
+                        ArrayList matching = (ArrayList) referencesById.get(id);
+                        if (matching == null) {
+                            matching = new ArrayList<>();
                         }
                         for (TableInfo.ForeignKeyWithSequence reference : (ArrayList<TableInfo.ForeignKeyWithSequence>) matching) {
                             fromColumns.add(reference.getFrom());
